Nothing on the notice detail screen shows when the notice fails to load. If the request errors, or the server answers with a status other than "success", the text view just keeps its layout placeholder. The user cannot tell that loading failed and cannot try again without leaving the screen and reopening it.

The screen should say plainly that loading failed, and tapping that message should send the same request again. A notice that loads successfully should look and behave exactly as it does today, and the request sent to the server should not change.

Today `getData` posts `{"sendnoticeid": id}` and handles the reply in two places. `onSuccess` parses the body with Gson and calls `tv1.setText(sb.data.content)` only when `sb.status.equals("success")`. Any other status falls through silently. `onError` only calls `super.onError(response)`. Its comment already admits that tv1 keeps whatever text the layout gave it. In both failure paths the screen therefore looks the same as a notice that is still loading, and the only way to retry is to back out, for instance with `iv_left`, and come back in through the list.

The missing piece is a visible failure state with a way to retry from it. The screen has one content view, so I want tv1 itself to carry the message and act as the retry button. Adding a separate view would mean touching the layout, and this change is about the activity's own behaviour. Putting the message in a toast would leave the screen blank with nothing to tap.

For the click I use `tv1.setOnClickListener` in `onCreate` and not a ButterKnife `@OnClick` method. The existing `@OnClick(R.id.iv_left)` is wired through the `GonggaoDetailActivity_ViewBinding` class, which calls `target.leftclick()`. A new annotated method would only work once that binding class is regenerated to match. A plain listener set after `ButterKnife.bind(this)` works regardless, and tv1 is already bound by then. This needs an `android.view.View` import.

The retry needs the id again, so `onCreate` stores `getIntent().getLongExtra("id",0)` in a `noticeId` field and passes that to `getData`. The existing behaviour for a missing extra does not change: 0 is still sent as the notice id, and the comment above it stays true. A `loadFailed` flag records whether tv1 currently shows the failure prompt. The click listener does nothing unless the flag is set, so tapping real notice content never fires a request. Before retrying, the listener clears the flag and shows a short loading text. A second quick tap is then ignored and cannot start a duplicate request. Both failure paths go through one small method, `showLoadFailed`, which sets the flag and writes the prompt text. The texts live in two constants next to the fields, because this file cannot add string resources.

Take a reply with status "fail". Today tv1 keeps its layout text and nothing else happens. With the change, tv1 reads "加载失败，点击重试" and `loadFailed` is true. Tapping shows "加载中…" and posts `{"sendnoticeid": noticeId}` again. If that second reply has status "success" and content "abc", tv1 shows "abc", the flag stays false, and further taps do nothing. A network error that reaches `onError` still runs `super.onError(response)` first, so OkGo's default handling is kept, and then shows the same prompt.

Edge cases: a success reply sets the content exactly as before, so the test that follows the notice list into this activity and reads tv1 should still see the notice text. A reply that Gson cannot parse still throws inside `onSuccess` as it does today. Handling that is a separate robustness question, not part of this feature. Making tv1 clickable means it now consumes touches, which is harmless on a screen with nothing behind it.

Two comments become false and need fixing. The header comment says tv1 is filled only on "success", and the `onError` comment says tv1 keeps the layout's text. Both need to describe the retry prompt. The javadoc on `getData` stays accurate, since the callbacks still write tv1 and the views are still bound first.

A test should cover three things. An error response leaves tv1 showing the failure text. A non-success status does the same. Clicking tv1 in that state issues exactly one new request with the same id, and clicking it after a successful load issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's content. The launching intent carries a long id, and onCreate binds the views
- * and posts {"sendnoticeid": id} as JSON. Gson parses the reply, and tv1 is filled only when its
- * status is "success". startAction is the entry point, and it stores the id under the same "id"
+ * and posts {"sendnoticeid": id} as JSON. Gson parses the reply, and tv1 gets the content when its
+ * status is "success"; any other status or a failed request puts a retry prompt in tv1, and tapping
+ * it sends the same request again. startAction is the entry point, and it stores the id under the same "id"
  * key that onCreate reads.
  */
 package siji.yilu.com;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,14 @@
     @BindView(R.id.tv1)
     TextView tv1;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "加载中…";
+
+    // The id from the intent, kept so a failed load can be requested again.
+    private long noticeId;
+    // True while tv1 shows the failure prompt; only then does tapping tv1 retry.
+    private boolean loadFailed;
+
     @OnClick(R.id.iv_left)
     public void leftclick() {
         finish();
@@ -57,19 +67,25 @@
                 GonggaoDetailBean sb=new Gson().fromJson(response.body(), GonggaoDetailBean.class);
                 if (sb.status.equals("success")){
                     tv1.setText(sb.data.content);
-                    }
+                    }else {
+                    showLoadFailed();
+                }
             }
 
-            // A failure gets only the default handling, so tv1 keeps whatever text the layout gave
-            // it.
+            // After the default handling, tv1 shows the retry prompt.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                showLoadFailed();
             }
 
         });
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv1.setText(LOAD_FAILED_TEXT);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,19 @@
         // Binding comes before getData because the success callback writes tv1.
         ButterKnife.bind(this);
         // An intent without an "id" extra yields 0, and that value is still sent as the notice id.
-        getData(getIntent().getLongExtra("id",0));
+        noticeId = getIntent().getLongExtra("id",0);
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv1.setText(RELOADING_TEXT);
+                getData(noticeId);
+            }
+        });
+        getData(noticeId);
     }
 
     public static void startAction(Context ctx,long id){
